A divider in the filter list shows its left and right spaces purely from what its model says, even when it is the first or last entry. There the space on the outer side separates nothing and only leaves an extra gap at the edge of the list.

Let whoever creates a divider holder ask for that outer space to be dropped: the left one on the first entry, the right one on the last. It must be off unless asked for, so existing lists look the same, and a change of the setting should apply the next time the divider is bound.

The divider holder decides its two spaces in `update`. `leftSpaceVisible` is taken straight from `getHasLeftSpace()` and `rightSpaceVisible` straight from `getHasRightSpace()`. The method also receives `position` and `isLastItem`, but neither plays any part in those two values. A divider at the very start or end of the list is therefore treated exactly like one between two filters.

That matters because a space next to a divider is there to keep it apart from its neighbour. On the first entry there is no neighbour to the left, and on the last there is none to the right, so the outer space is just a gap. The model could be built with the right flags for its place, but then whoever assembles the list has to know where each divider ends up and correct the flags whenever the list changes. The holder is already told its place on every bind, so it is the cheaper and more reliable spot for the decision.

I don't want to make this the new behaviour for everyone. The adapter creates the holder with `new DivideViewHolder(view, thumbnailSize)`, and some list may well rely on the outer gap as its padding. So the option is a boolean field that starts as false, with a public setter, `setEdgeSpaceCollapsed`. The constructor keeps its two parameters, and that call compiles and behaves as it does now. A third constructor argument would also work, but it would fix the choice for the life of the holder and force a second constructor to keep the present call valid.

The rule itself goes into two small private methods, one per side. Each returns false when the option is on and the divider sits at that side's edge, and otherwise returns the model's own answer. The result still lands in `leftSpaceVisible` and `rightSpaceVisible`, so the code that applies visibility is untouched, and a dropped space is handled just like one the model never asked for. The option can only take a space away; it never shows one that the model leaves out.

Take a model that reports both spaces. At position 0 with `isLastItem` false, the present lines give true for left and true for right. With the option on, left becomes false and right stays true. At position 5 with `isLastItem` true, the present lines again give true and true, while the new ones give true and false. At position 5 and not last, both stay true with the option on or off. With the option off, every one of these cases gives what the model says.

A divider that is the only entry is both first and last, so with the option on it loses both spaces, which is right because it has no neighbours at all. The setter only stores the value and does not touch the views, since the holder keeps neither the item nor its place between binds. The new value shows at the next `update`, and I say so in the comment on the setter.

Two things rest on the adapter. I take `position` to be the zero-based place in the whole list, which is probably so but should be checked before the option is switched on. There is also the case of a filter added after a divider that used to be last: the divider has to be bound again to get its right space back, so the adapter must refresh that entry too. The rule further assumes that the first entry lies at the left end, so a mirrored right-to-left list would need its own look.

A test should bind one holder several times with a model that has both spaces: first, middle, last and sole entry, with the option on, and then again with it off, expecting both spaces each time. Rebinding the same holder from last to middle is worth including, because it proves that a dropped space returns. A model with neither space should show none in any position.

@@ -24,6 +24,7 @@
 public final class DivideViewHolder extends AbstractViewHolder {
     private final View leftSpace;
     private final View rightSpace;
+    private boolean edgeSpaceCollapsed;
 
     public DivideViewHolder(@NotNull View itemView, int thumbnailSize) {
         super(itemView);
@@ -41,6 +42,35 @@
         }
     }
 
+    /**
+     * Sets whether the space facing the edge of the list is dropped: the left space
+     * of the first item and the right space of the last item. Off by default.
+     * The new value takes effect the next time the divider is bound.
+     */
+    public void setEdgeSpaceCollapsed(boolean edgeSpaceCollapsed) {
+        this.edgeSpaceCollapsed = edgeSpaceCollapsed;
+    }
+
+    /**
+     * The left space follows the model, except on the first item when edge space is collapsed.
+     */
+    private boolean isLeftSpaceVisible(DividerFilterListModel divider, int position) {
+        if (this.edgeSpaceCollapsed && position == 0) {
+            return false;
+        }
+        return divider.getHasLeftSpace();
+    }
+
+    /**
+     * The right space follows the model, except on the last item when edge space is collapsed.
+     */
+    private boolean isRightSpaceVisible(DividerFilterListModel divider, boolean isLastItem) {
+        if (this.edgeSpaceCollapsed && isLastItem) {
+            return false;
+        }
+        return divider.getHasRightSpace();
+    }
+
     @Override
     public void update(@NotNull SodaFilterListModel item, int position, boolean isLastItem, @NotNull FilterListAdapter.ColorTheme colorTheme) {
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -48,7 +78,7 @@
         if (item instanceof DividerFilterListModel) {
             View leftSpace = this.leftSpace;
             Intrinsics.checkExpressionValueIsNotNull(leftSpace, "leftSpace");
-            boolean leftSpaceVisible = ((DividerFilterListModel) item).getHasLeftSpace();
+            boolean leftSpaceVisible = isLeftSpaceVisible((DividerFilterListModel) item, position);
             Intrinsics.checkParameterIsNotNull(leftSpace, "$this$setVisibility");
             if (leftSpaceVisible) {
                 leftSpace.setVisibility(0);
@@ -57,7 +87,7 @@
             }
             View rightSpace = this.rightSpace;
             Intrinsics.checkExpressionValueIsNotNull(rightSpace, "rightSpace");
-            boolean rightSpaceVisible = ((DividerFilterListModel) item).getHasRightSpace();
+            boolean rightSpaceVisible = isRightSpaceVisible((DividerFilterListModel) item, isLastItem);
             Intrinsics.checkParameterIsNotNull(rightSpace, "$this$setVisibility");
             if (rightSpaceVisible) {
                 rightSpace.setVisibility(0);
